A viewer's dalvedorUserType is only a bare number, and its meaning lives in one comment. Code that wants to know whether a viewer is a customer, a visitor or a colleague has to repeat the numbers and remember that 1 means customer and visitor at once. Let the viewer row answer those three questions itself, with unknown values matching none, and leave the stored number unchanged.

The field dalvedorUserType holds one of four documented values: 1 for a customer who is also a visitor, 2 for a customer, 3 for a visitor, 4 for a colleague. That list exists only as a comment above a private int. The setter stores whatever it is given, and anything reading the field gets the raw number and has to know the table by heart. The awkward value is 1, because it belongs to two groups. A caller who asks whether someone is a customer by comparing with 2 misses it, and so does one who asks about visitors by comparing with 3.

I want the knowledge to sit beside the field it describes. Four public int constants give the numbers names, and three predicates, isCustomer, isVisitor and isColleague, answer the questions a reader really has. The constants alone would not be enough, since each caller would still have to remember to test two of them for customers and for visitors. An enum would read well, but it would either change the type of the field and its accessors or need a second representation kept in step with the int. MaterialDetailAdapter hands getDalvedorUserType() straight to setCustomerSign, so the int has to stay as it is.

Take a viewer with type 1. Today the only answer available is the number 1; afterwards isCustomer() and isVisitor() are both true and isColleague() is false. For type 2 only isCustomer() is true, and for type 4 only isColleague() is. The predicates read the field on every call, so a viewer moved from 3 to 2 through setDalvedorUserType stops being a visitor and becomes a customer immediately, with no second state to refresh.

Values outside the table need a decision, because the setter makes no range check. A 0 or a 9 should match none of the three groups, which falls out of comparing for equality. I avoid deriving one group by negating another, since "not a colleague" would then quietly turn a 0 into a customer or visitor. I also leave the setter accepting any int: rejecting unknown numbers would be a new failure for data that is stored without complaint today. The setter's comment says the adapter shows the customer tag only for value 1. That is a narrower rule than isCustomer(), so the comment on the new method should say that it covers both kinds, and the adapter's display should not be switched over as a side effect.

A test should run 1 to 4 plus 0 and 9 through all three predicates, and check one change of type through the setter. One thing still has to be checked: whether anything serialises these models by their getter names, because the is-prefixed methods could then appear as extra properties. The rows are probably only read from a response, in which case this does not matter.

@@ -24,6 +24,13 @@
     private long totalDuration;
     private String pkCompany;
     private String pkUser;
+    /**
+     * The known values of dalvedorUserType. A viewer of the first type belongs to both groups.
+     */
+    public static final int USER_TYPE_CUSTOMER_AND_VISITOR = 1;
+    public static final int USER_TYPE_CUSTOMER = 2;
+    public static final int USER_TYPE_VISITOR = 3;
+    public static final int USER_TYPE_COLLEAGUE = 4;
     //客户标签（1：客户和访客，2：客户，3：访客， 4：同事）
     private int dalvedorUserType;
     /**
@@ -127,6 +134,31 @@
         this.dalvedorUserType = dalvedorUserType;
     }
 
+    /**
+     * True for a plain customer and for a customer who is also a visitor. An unknown type gives
+     * false.
+     */
+    public final boolean isCustomer() {
+        return dalvedorUserType == USER_TYPE_CUSTOMER
+                || dalvedorUserType == USER_TYPE_CUSTOMER_AND_VISITOR;
+    }
+
+    /**
+     * True for a plain visitor and for a visitor who is also a customer. An unknown type gives
+     * false.
+     */
+    public final boolean isVisitor() {
+        return dalvedorUserType == USER_TYPE_VISITOR
+                || dalvedorUserType == USER_TYPE_CUSTOMER_AND_VISITOR;
+    }
+
+    /**
+     * True only for a colleague. An unknown type gives false.
+     */
+    public final boolean isColleague() {
+        return dalvedorUserType == USER_TYPE_COLLEAGUE;
+    }
+
     public final String getLastViewTime() {
         return lastViewTime;
     }
